The paging flag in the appointment list only changes when the user pulls down or pulls up, so it goes stale. After a load-more, a reload or the reload that follows a cancel still counts as load-more. An empty first page then leaves a blank list instead of the empty view. Two replies for offset 0 that arrive close together are both appended, so every item appears twice. A failed load-more also hides the pages already loaded. The list should handle each reply according to the request that was actually sent.

The fragment keeps one `isLoadMore` flag. `showAppointStoreListResult` reads it to decide whether an empty page shows the empty view, and `showError` ignores it altogether. Only the two gesture handlers write it. `onRefresh` sets it to false and `onLoadMore` sets it to true before they call `getAppointStoreListRequest`. `reload()` and `showCancelAppointShopResult` also call `getAppointStoreListRequest(0)`, but neither touches the flag. So after one pull-up, later first-page requests from those two places are treated as a load-more until the user pulls down again.

Here is a concrete case. A user has one appointment. The first page returns that single item. The user pulls up, which sends offset 1 with `isLoadMore` set to true, and that page comes back empty. The user then cancels the appointment. `showCancelAppointShopResult` clears `appointList` and asks for offset 0. The reply holds an empty list, but the test `appointlist.size() == 0 && !isLoadMore` is false because the flag is still true. The else branch makes the refresh layout visible, hides `ll_empty` and adds nothing. The user sees an empty list and no empty-state message. With the change, offset 0 means a first page, so the same reply takes the empty branch and shows `ll_empty`.

The second weakness is in how replies are matched. `storeUrl` is rebuilt from the offset and the page size, so every request for offset 0 produces the same URL. Suppose `reload()` is waiting on its reply and the user pulls down, or a cancel succeeds and asks for offset 0 again. Both replies then equal `storeUrl`, and each one appends its page at `appointList.size()`. With eight appointments the list ends up with sixteen rows, each one twice. The stale-reply protection described in the `storeUrl` comment works only when the offsets differ.

I want the load-more state to belong to the request rather than to the gesture. `getAppointStoreListRequest` already receives the offset, and an offset greater than zero is exactly what a load-more is, since `onLoadMore` passes `appointList.size()`. So that method sets `isLoadMore = offset > 0` next to where it sets `storeUrl`. The two values then always describe the same, newest request. A reply that passes the URL check is read with the flag that belongs to it. The assignments in `onRefresh` and `onLoadMore` become redundant, so I drop them. I considered adding the missing assignment to `reload()` and to the cancel path instead. That would leave four call sites that each have to remember the flag, and it would not fix the duplicate problem.

For duplicates, a first-page reply should replace the list rather than append to it. In `showAppointStoreListResult`, when `isLoadMore` is false, I clear `appointList` before deciding between the empty view and the list. Two matching offset-0 replies now leave eight rows, not sixteen. Clearing before the branch also covers an empty first page that arrives while old rows are still in the list, so the empty view never hides stale rows that the adapter still holds. I move `adapter.notifyDataSetChanged()` after the if/else so it runs on both branches, because the list may now change on either path.

The early clears in `onRefresh`, `reload()` and the cancel path stay as they are. The clears in `onRefresh` and the cancel path give immediate feedback by blanking the old rows while the request is in flight, and the comment in `onRefresh` describing that order stays true. With replacement on reply they no longer carry correctness, but removing them would change what the user sees during the wait. That is outside this fix.

`showError` currently hides the whole list on any list failure. Its comment says so even when earlier pages were loaded. A failed pull-up therefore throws away pages the user was reading and leaves only the empty view, which cannot be pulled to retry. Now that the flag reliably describes the failed request, a load-more failure should only show the toast and keep the list. A first-page failure keeps today's behaviour of hiding the list, showing `ll_empty` and showing the same toast text. I rewrite the comment to match. The toast strings do not change.

There are edge cases to check. Pulling up on an empty list sends offset 0, so it now counts as a first page, and an empty reply shows the empty view instead of an empty list. That is the right outcome. A late load-more reply for offset 8, arriving after a refresh has asked for offset 0, still fails the URL comparison and is ignored as before. A reply for offset 0 that lands after a load-more request has replaced `storeUrl` is also ignored, so its `isLoadMore` reading never comes into play. The cancel branch in `showResult` and `showError` is untouched.

Tests should pin down several cases. An empty offset-0 reply after a previous pull-up shows `ll_empty`. Two successful offset-0 replies with the same eight items leave `appointList` at size eight. A failed request with offset 8 leaves the existing rows and the refresh layout visible, while a failed request with offset 0 still switches to the empty view. An empty reply for offset 16 still keeps the list visible and adds nothing.

The field comment on `isLoadMore` needs rewording, because it is no longer set by the gestures but derived from the offset of the newest request. The `storeUrl` comment should mention that identical offset-0 URLs are handled by replacing the list. The comment in `onLoadMore` about the offset stays valid and gains one sentence on how the flag follows from the offset.

@@ -71,14 +71,17 @@
     private BasePresent basePresent;
 
     /**
-     * True while the current request is a load-more, so an empty page then keeps the list visible
-     * instead of switching to the empty view.
+     * True while the newest list request is a load-more, that is, asks for an offset above 0. Set
+     * together with storeUrl in getAppointStoreListRequest, so it always describes the request a
+     * matching reply belongs to. An empty load-more page keeps the list visible instead of
+     * switching to the empty view, and a failed load-more keeps the pages already loaded.
      */
     private boolean isLoadMore = false;
     /**
      * Overwritten on every list request, so a reply is handled only if its URL matches the newest
      * request. For example, after requests for offsets 8 and then 16, a late reply for offset 8 no
-     * longer matches.
+     * longer matches. Requests for offset 0 share one URL, so a first-page reply replaces the list
+     * instead of appending, and two such replies never show the same items twice.
      */
     String storeUrl;
 
@@ -128,7 +131,6 @@
                         //下拉刷新
                         appointList.clear();
                         adapter.notifyDataSetChanged();
-                        isLoadMore = false;
                         getAppointStoreListRequest(0);
                         refreshLayout.finishRefreshing();
                     }
@@ -141,9 +143,9 @@
                     @Override
                     public void run() {
                         //加载更多
-                        isLoadMore = true;
                         // The offset is the current size. With 16 items loaded, offset 16 and cnt
-                        // 8 ask for items 16 to 23.
+                        // 8 ask for items 16 to 23. An empty list gives offset 0, which is then
+                        // handled as a first page.
                         getAppointStoreListRequest(appointList.size());
                         refreshLayout.finishLoadmore();
                     }
@@ -178,6 +180,9 @@
         // Page size of 8 items per request.
         params.put("cnt", "8");
         storeUrl = AppHelper.getUrlParams(topurl, params);
+        // Derived from the offset so reload, refresh and the reload after a cancel all count as a
+        // first page, whatever gesture came before.
+        isLoadMore = offset > 0;
         basePresent.doGet(storeUrl, "APPOINT_STORE");
     }
 
@@ -185,6 +190,11 @@
         BaseResponseBean<List<AppointmentListBean>> bean = AppHelper.getAppointmentList(result);
         if (Helper.isNotNull(bean) && bean.isSuccess()) {
             List<AppointmentListBean> appointlist = bean.getData();
+            if (!isLoadMore) {
+                // A first page replaces whatever is shown, so two replies for offset 0 (for
+                // example a reload and a refresh close together) do not list items twice.
+                appointList.clear();
+            }
             // An empty first page shows the empty view. An empty load-more page takes the else
             // branch, adds nothing and keeps the list shown.
             if (appointlist.size() == 0 && !isLoadMore) {
@@ -195,8 +205,8 @@
                 ll_empty.setVisibility(View.GONE);
                 // Inserting at index size appends the page after the items already loaded.
                 appointList.addAll(appointList.size(), appointlist);
-                adapter.notifyDataSetChanged();
-            }
+            }
+            adapter.notifyDataSetChanged();
         } else {
             // The bean's message is shown when getAppointmentList gave one back.
             ToastHelper.showToast(Helper.isNotNull(bean) ? bean.getMessage() : "获取数据失败，请查看网络连接。");
@@ -246,11 +256,15 @@
     @Override
     public void showError(String url) {
         if (url.equals(storeUrl)) {
-            // A failed list request hides the list and shows the empty view, even when earlier
-            // pages were loaded.
-            refreshLayout.setVisibility(View.GONE);
-            ll_empty.setVisibility(View.VISIBLE);
-            ToastHelper.showToast("获取数据失败，请查看网络连接。");
+            if (isLoadMore) {
+                // A failed load-more keeps the pages already shown, so the user can pull up again.
+                ToastHelper.showToast("获取数据失败，请查看网络连接。");
+            } else {
+                // A failed first page hides the list and shows the empty view.
+                refreshLayout.setVisibility(View.GONE);
+                ll_empty.setVisibility(View.VISIBLE);
+                ToastHelper.showToast("获取数据失败，请查看网络连接。");
+            }
         } else if (url.equals(AppHelper.getUrl("/store/appointment"))) {
             ToastHelper.showToast("取消预约店铺失败，请查看网络连接。");
         }
